Data-only push messages are tested far more thinly than messages with a notification block. The one data-only case reads only the title and the link address. A wrong channel, a lost body, a missing picture or a tap with the wrong action would all go unnoticed. Please bring data-only coverage up to the same level: channel, body and text style, an image shown as the big picture, the action behind a link, and the tap opening the app when there is no link. The existing checks for notification-block messages must stay as strict as they are.

The header says that fields travel either in the notification block or, for data-only messages, as plain data keys. It then lists what the tests check: channel, title and text, big picture or big text style, and tap target. For data-only messages that list is only partly true. dataOnlyMessagePostsItsFields asserts the title and the tap's dataString, each through posted.single(), and nothing else. It sends a body, "Table 4 has been served", and never reads it back.

The image test shows what a full check looks like. It looks at the channel, the title, the text, a non-null picture of width 160, and a tap with ACTION_VIEW and the right address. The receiver probably reads the two forms of message through different accessors, since one is a notification block and the other a set of data keys. If so, a field can be handled in one form and dropped in the other, and the gap sits exactly where such a slip would hide.

Take the existing data-only message with title "Order delivered" and that body. If the notification came out with the right title and link but no body, the present assertions would still pass, because neither touches the text. With the new assertions the big text must equal "Table 4 has been served", so the same result fails. The tap is similar: today an intent carrying the right address under some other action passes, and requiring Intent.ACTION_VIEW closes that. I also assert that no picture is set, since this message has no image.

The second example is a data-only message with an image and no link, which no present line in the data-only case sends. I want a new case with title "New on the menu", a body and the served banner. It expects one notification on satmatMR_Channel with that title and text, a big picture of width 160, and a tap whose component is SplashScreenActivity. Putting the missing link and the image in one message covers both remaining branches without a third near-identical test, and the sharpened case already covers no image together with a link.

The new case needs the same banner address and the same picture check that the notification-block image test builds inline. Copying them would mean two places digging through the restaurants and banners arrays, and two places knowing the width 160. So I move the lookup into bannerUrl and the check into assertShowsBanner, and both image tests call them. The moved check keeps its message, its null check and its width comparison, so the existing image test loses nothing.

I considered looping each existing test over both values of dataOnly instead. That would be shorter, but a failure would no longer say from its test name which form of message broke. Notifications recorded in the first pass might also still be there in the second, which would upset the count of one. Separate named cases avoid both problems, and they follow how the class already splits its scenarios.

Exactly one notification remains part of every data-only check. In the sharpened case I call single() once and keep the result, which still throws on zero or several, and the new case does the same directly on what receive returns. The text is read from EXTRA_TEXT when there is a picture, matching the image test, and from EXTRA_BIG_TEXT when there is none, since that is the style a plain message is meant to use. The header's last sentence should also say that the checks hold for both forms, because it then does.

One thing still has to be checked: whether the receiver really treats image, channel and a missing link alike for data-only messages. These lines only prove title and link address for that form. I expect it does, since the title and link already come through. If one of the new assertions fails, it points at a real difference between the two forms, which should be settled in the receiver and not by relaxing the test.

@@ -3,7 +3,7 @@
  * FirebaseMessageReceiver. They read back what the shadow NotificationManager recorded. The fields
  * go either into the notification block or, for data-only messages, in as plain data keys. The
  * tests check the channel, the title and text, the big picture or big text style, and where a tap
- * leads.
+ * leads, for both forms of message.
  */
 package com.sg.cyrenix.network_calls
 
@@ -54,15 +54,27 @@
         return shadowOf(manager).allNotifications
     }
 
+    /** The first restaurant's first banner in the backend state, so the service downloads an image that really exists. */
+    private fun bannerUrl(): String {
+        val banner = TestBackend.server.state().getAsJsonArray("restaurants")[0].asJsonObject
+            .getAsJsonArray("banners")[0].asJsonObject["banner_image"].asString
+        return TestBackend.server.baseUrl() + banner
+    }
+
+    /** Checks that the banner behind [bannerUrl] is the notification's big picture. */
+    private fun assertShowsBanner(n: Notification) {
+        val picture = n.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
+        assertNotNull("the image is the big picture", picture)
+        // The bitmap's width matches the served banner's, which shows the image was fetched and
+        // decoded into the notification.
+        assertEquals(160, picture!!.width) // the stand-in's banner is 160x90
+    }
+
     @Test
     fun messageWithImagePostsBigPictureThatOpensTheLink() {
-        // The image URL is built from the first restaurant's first banner path in the backend
-        // state, so the service downloads an image that really exists.
-        val banner = TestBackend.server.state().getAsJsonArray("restaurants")[0].asJsonObject
-            .getAsJsonArray("banners")[0].asJsonObject["banner_image"].asString
         val posted = receive(
             "title" to "Weekend special", "body" to "20% off on family dinners",
-            "link" to "https://example.com/offers", "image" to TestBackend.server.baseUrl() + banner
+            "link" to "https://example.com/offers", "image" to bannerUrl()
         )
 
         assertEquals(1, posted.size)
@@ -70,11 +82,7 @@
         assertEquals("satmatMR_Channel", n.channelId)
         assertEquals("Weekend special", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("20% off on family dinners", n.extras.getString(Notification.EXTRA_TEXT))
-        val picture = n.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
-        assertNotNull("the image is the big picture", picture)
-        // The bitmap's width matches the served banner's, which shows the image was fetched and
-        // decoded into the notification.
-        assertEquals(160, picture!!.width) // the stand-in's banner is 160x90
+        assertShowsBanner(n)
         // The tap opens the message's link through ACTION_VIEW.
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, tap.action)
@@ -101,7 +109,28 @@
         val posted = receive("title" to "Order delivered", "body" to "Table 4 has been served", "link" to "https://example.com/orders", dataOnly = true)
 
         // single() fails unless exactly one notification was posted from the data fields.
-        assertEquals("Order delivered", posted.single().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("https://example.com/orders", shadowOf(posted.single().contentIntent).savedIntent.dataString)
+        val n = posted.single()
+        assertEquals("satmatMR_Channel", n.channelId)
+        assertEquals("Order delivered", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Table 4 has been served", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, tap.action)
+        assertEquals("https://example.com/orders", tap.dataString)
+    }
+
+    @Test
+    fun dataOnlyMessageWithImagePostsBigPictureThatOpensTheApp() {
+        val n = receive(
+            "title" to "New on the menu", "body" to "Try the family platter", "image" to bannerUrl(),
+            dataOnly = true
+        ).single()
+
+        assertEquals("satmatMR_Channel", n.channelId)
+        assertEquals("New on the menu", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Try the family platter", n.extras.getString(Notification.EXTRA_TEXT))
+        assertShowsBanner(n)
+        // no link among the data keys: the tap opens the app
+        assertEquals(SplashScreenActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
     }
 }
